When a teacher opens a graded submission, the score is only ever shown as points out of a total. Totals differ between assignments, so 17 out of 23 says little at a glance, and the teacher has to work out the percentage by hand.

Let the teacher tap the score to switch between points and a percentage, and tap again to switch back. Points stay the default. The choice should survive recreation of the screen and still apply after the grade is edited. Where no sensible percentage exists, keep showing points and don't react to taps.

The score on this screen has a single form today. `setGrade` makes the grade container visible, labels the button for editing, and assigns the result of `toScoreString` to `text_view_grade`. That string is built from the score and the total as they come, so the teacher sees two numbers and nothing that relates them.

That works for a total of 10 and badly for most others. With score "8" and total "10" the points are easy to read as a proportion, but with "17" and "23" they are not. Both values are already at hand in `setGrade`, so the missing figure can be computed on the spot, without fetching anything or asking the host for more.

I could append the percentage to the points permanently. That would change what every teacher sees, and the combined text would want a new string resource to be translatable. A tap on the score leaves the default display alone, and a percentage on its own needs no new resource, because `NumberFormat.getPercentInstance()` supplies the sign, its position and the decimal separator for the device's locale.

Calculation goes into its own function, `toPercentageString`, beside `toScoreString`. It returns null whenever there is no meaningful percentage, and that one answer drives two decisions: what text to display and whether the view should respond to taps. Keeping both on the same function means the view cannot offer a switch that then does nothing.

Scores and totals are strings, so parsing needs care. I use `toBigDecimalOrNull` after trimming rather than a double. The double parser accepts "NaN" and "Infinity", which would lead to odd text, whereas the decimal one rejects both. A score such as "A" gives null, and a total of "0" or below is refused before the division, so nothing can throw there.

Taking score "8" and total "10": the present lines put the formatted points in the view, and tapping it does nothing that this code arranges. Under the new lines the first display is the same points text. The first tap flips `mShowPercentage` to true, 8 divided by 10 is 0.8, and an English locale shows "80%". A second tap brings the points back.

Taking "2" out of "3": the quotient does not terminate, and a plain `divide` on `BigDecimal` would throw for it. Passing `MathContext.DECIMAL64` bounds the precision, and the formatter then rounds to one fraction digit, giving "66.7%" in English. I allow at most one digit rather than requiring it, so "7" out of "8" reads "87.5%" while whole percentages carry no trailing zero. A score above the total is legitimate as extra credit, so "11" out of "10" simply gives "110%".

The comment on `toScoreString` says a null or empty total yields the bare score, and that this can arise through `setGrade` after a grading result. In that case there is no percentage, so `showScore` falls back to `toScoreString` even when the teacher has chosen percentages. The preference itself is not reset; if a later edit supplies a proper total, the percentage returns by itself.

The listener has to be refreshed on each call of `setGrade`, because it captures the grade it redraws. If it were installed once, a tap after an edit could bring back the previous numbers. For a grade without a percentage I clear the listener, and I also set `isClickable` to false afterwards: `setOnClickListener` turns clickable on even when it is given null, which would leave a view that seems to accept taps.

Recreation needs the flag stored alongside the recipient. `onCreate` already reads from the saved state in preference to the arguments, and the flag fits in the same block. On a first opening the arguments have no entry for it, and `getBoolean` then returns false, so the screen starts with points. `onSaveInstanceState` writes the current value next to the recipient under its own key, so the stored recipient is untouched.

I keep the choice on the fragment instead of in app preferences. Remembering it for every submission would be a wider decision about settings, and nothing here suggests one. `OldAssignmentDetailTeacherFragment` obtains this screen through `newInstance(assignmentRecipient)`, and that call keeps its signature and meaning. Each newly opened submission therefore starts from points, exactly what the host gets now.

The current lookup of `text_view_grade` tolerates a missing view through the safe call. I preserve that with an early return, which is harmless because the score is the last thing `setGrade` deals with; the container and the button have been updated by then. The text view is passed on to `showScore`, so a tap does not look it up again.

A test should pin the conversion first: "8" of "10", "2" of "3", "11" of "10", and the refusals for a zero total, a blank total and a score that isn't a number. Expected text should be checked under a fixed locale, since separators and spacing vary. At screen level, it should check that points appear initially, that two taps return to them, that a percentage choice survives recreation, and that after an edit from "8" to "9" out of "10" the percentage display reads "90%". One more case is worth having: a new grade with no usable total shows its score and leaves the view not clickable.

@@ -25,11 +25,21 @@
 import com.edmodo.app.util.ActivityUtil
 import com.edmodo.library.core.kotlin.applyArguments
 
+import java.math.MathContext
+import java.text.NumberFormat
+
 /**
  * Fragment used to show student submission detail to teacher.
  */
 class SubmissionDetailTeacherFragment : BaseFragment() {
     private var mAssignmentRecipient: AssignmentRecipient? = null
+
+    /**
+     * True while the teacher wants the score as a percentage instead of points. Toggled by tapping
+     * the score and kept across recreation. It stays set while a grade without a percentage is
+     * shown, so it applies again to the next grade that has one.
+     */
+    private var mShowPercentage = false
 
     override fun getLayoutId(): Int = R.layout.fragment_submission_detail_teacher
 
@@ -86,6 +96,36 @@
     }
 
     /**
+     * Shows the score in the form the teacher chose. Points are the fallback when a percentage is
+     * wanted but the grade does not have one.
+     */
+    private fun showScore(gradeView: TextView, grade: Grade) {
+        val percentage = if (mShowPercentage) {
+            toPercentageString(grade.gradeScore, grade.gradeTotal)
+        } else {
+            null
+        }
+        gradeView.text = percentage ?: toScoreString(context, grade.gradeScore, grade.gradeTotal)
+    }
+
+    /**
+     * Score "8" with total "10" gives "80%" and score "2" with total "3" gives "66.7%", written the
+     * way the default locale writes percentages. A score above the total gives more than 100%.
+     * Returns null if either part is not a number or the total is not positive.
+     */
+    private fun toPercentageString(gradeScore: String?, gradeTotal: String?): String? {
+        val score = gradeScore?.trim()?.toBigDecimalOrNull() ?: return null
+        val total = gradeTotal?.trim()?.toBigDecimalOrNull() ?: return null
+        if (total.signum() <= 0) {
+            return null
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = PERCENTAGE_FRACTION_DIGITS
+        // The bounded precision is needed for quotients that do not terminate, such as 2 / 3.
+        return percentFormat.format(score.divide(total, MathContext.DECIMAL64))
+    }
+
+    /**
      * Score "8" with total "10" formats score_x_of_x with both values. A null or empty total
      * returns the bare score "8", which is reachable only through setGrade from onActivityResult.
      * A null context gives null.
@@ -104,8 +144,19 @@
     private fun setGrade(grade: Grade) {
         requireView().findViewById<RelativeLayout>(R.id.grade_container)?.visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.button_grade)?.setText(R.string.edit_grade)
-        requireView().findViewById<TextView>(R.id.text_view_grade)?.text =
-            toScoreString(context, grade.gradeScore, grade.gradeTotal)
+        val gradeView = requireView().findViewById<TextView>(R.id.text_view_grade) ?: return
+        showScore(gradeView, grade)
+        if (toPercentageString(grade.gradeScore, grade.gradeTotal) != null) {
+            // Replaced on every call, so a tap after an edit redraws the new grade.
+            gradeView.setOnClickListener {
+                mShowPercentage = !mShowPercentage
+                showScore(gradeView, grade)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            gradeView.setOnClickListener(null)
+            gradeView.isClickable = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,17 +166,24 @@
         val args = savedInstanceState ?: arguments
         args?.let {
             mAssignmentRecipient = it.getParcelable(ASSIGNMENT_RECIPIENT)
+            // Only the saved state has this key, so a newly opened submission starts with points.
+            mShowPercentage = it.getBoolean(SHOW_PERCENTAGE)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(ASSIGNMENT_RECIPIENT, mAssignmentRecipient)
+        outState.putBoolean(SHOW_PERCENTAGE, mShowPercentage)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val REQUEST_GRADE_ACTIVITY = 904
         private const val ASSIGNMENT_RECIPIENT = "assignment_recipient"
+        private const val SHOW_PERCENTAGE = "show_percentage"
+
+        // At most this many digits; whole percentages are shown without any.
+        private const val PERCENTAGE_FRACTION_DIGITS = 1
 
         fun newInstance(assignmentRecipient: AssignmentRecipient?): SubmissionDetailTeacherFragment {
             return SubmissionDetailTeacherFragment().applyArguments {
